When local data is cleared with the option to keep it for account recovery, only the user's id, mail address and name come back. The group orderings for notes, tasks, bookmarks and the general view, and the recently used emoji with their icons, are lost, so a returning user has to rebuild them. Keep these through a retaining clear, and make sure an interruption between the wipe and the restore cannot lose the identity. If the identity saved next carries a different user id, the previous user's orderings and recent emoji must be dropped. A clear without retention still removes everything.

The starting point is clearData. It reads the user id, mail address and full name, calls clearPreferences, and then, if retainData is true, writes those three values back through savePreferences. The parameter comment says the flag is meant for an account that needs recovery, yet identity is the only thing that survives. Every other key in the preference file is gone by then, because clearPreferences clears the whole editor.

What hurts most in that loss is the state a user builds up by hand: four group orderings, under groups_order, groups_order_note, groups_order_task and groups_order_bookmark, and the emoji recents under recentList. Flags such as the login state should stay cleared, since the point of the call is to return to a signed-out file. So I want a short, explicit list of what is kept, not a list of what to remove, because anything stored later then defaults to being wiped.

There is a second weakness in the same method. clearPreferences uses commit, so the empty file is on disk when it returns, while savePreferences uses apply, which finishes its disk write later. If the process dies between the two, the identity that was supposed to be retained is lost as well. Retaining more values through the same two steps would only widen what is at stake.

An Editor solves that directly. When clear is called on it, the clear takes effect first at commit time and the puts on that same editor follow, whatever order they were called in. Reads from prefs also keep returning the old values until the commit. So I can open one editor, clear it, put identity and the kept settings into it from the live values, and commit once. On disk there is either the old file or the finished new one, with no empty stage in between.

The emoji recents need more than their list. onEmotiRecents stores each emoji's drawable as an int under the emoji's own key, next to the comma-joined list. Keeping only recentList would bring back keys with no drawable behind them, which is worse than an empty list. So the carry-over walks the recents and copies the int for each one, skipping any whose lookup gives -1, so that a missing drawable is not turned into a stored one.

Keeping settings across a clear raises the question of who signs in next. If it is somebody else, they would inherit orderings built from another user's groups and another user's recents. The natural place to decide this is savePreferences, because that is where a new id replaces the old one; the login loader calls it with the id, mail address and display name it has obtained. Before writing, it can compare the stored id with the incoming one and drop the kept settings when they differ.

I consider storing a separate marker that records whose settings were retained, but the stored zuid already says exactly that, since a retaining clear puts it back. A marker would add a stored key that can disagree with the id beside it. The comparison alone also covers a direct switch from one user to another without any clear, which today leaves the first user's orderings in place. That is a noticeable difference, and the wanted one.

Null ids need a decision in both methods. If there is no stored id when the data is cleared, nothing could later tell whose orderings these are, so I keep the identity fields as today but carry no settings. In savePreferences, a null previous id means a first save and drops nothing. A null incoming id after a real one does drop them, because otherwise the id would vanish and the next user would slip past the comparison.

Take a file with zuid "101", groups_order "7,3,9", recentList ":b:,:a:", and ints 55 and 56 stored under :b: and :a:. Under the present lines clearData(true) leaves the zuid "101" and nothing else of these, so getGroupsOrder returns null and getEmotiRecentList returns an empty list. Under the new lines getGroupsOrder still returns "7,3,9", the recents are still :b: then :a:, and 55 and 56 are still found under their keys.

Now continue from that state. Saving identity with "101" again leaves it all alone, since the ids match. Saving it with "202" removes the four orderings, recentList, and the ints under :b: and :a:, in the same apply that writes the new id, so getGroupsOrder returns null for the second user. With clearData(false) in place of the first call, everything goes, exactly as now, because that path just calls clearPreferences.

The identity puts are needed by both savePreferences and clearData, so I pull the three of them into one private method that takes an editor. clearData must not call savePreferences any more: that would open a second editor and bring the gap back. The comments that describe the old sequence, in savePreferences and in clearPreferences, have to be rewritten, because clearData no longer restores after a finished wipe when data is retained.

The kept keys are string literals repeated in getters and setters, and a second copy of each in the retained list could drift unnoticed: a misspelt key simply would not be kept. I therefore name them as constants and use those in the accessors too, with unchanged values so saved files still read. The ordering getters also open an editor, put nothing in it and apply it. As their key line changes anyway, they can shrink to the plain read, with the same result.

I leave the date format out on purpose. It probably comes from the account's own settings and is set again around sign-in, and if it were written before savePreferences, dropping it on a change of user would throw away the new user's value. The same ordering question exists for group orderings: whether any sign-in path stores them before identity still has to be checked, though it seems unlikely, since they depend on knowing the user.

Tests should pin down four things. A retaining clear keeps identity, all four orderings, the recents in order and their drawables, while the login flag reads false. A clear without retention leaves none of it. Saving the same id keeps the settings, and saving a different one removes them, including the emoji ints. Finally, a retaining clear with no stored id keeps no orderings, so they can never attach themselves to whoever signs in next.

@@ -55,6 +55,22 @@
     private static final String ISPREFIXNEEDED = "isPrefixNeeded";
     private static final String DCL_BODY = "dclBody";
     private static final String NOTES_CAT_ID = "isLoggedIn";
+    private static final String GROUPS_ORDER = "groups_order";
+    private static final String GROUPS_ORDER_NOTE = "groups_order_note";
+    private static final String GROUPS_ORDER_TASK = "groups_order_task";
+    private static final String GROUPS_ORDER_BOOKMARK = "groups_order_bookmark";
+    private static final String RECENT_LIST = "recentList";
+    /**
+     * String settings the user built up by hand. They survive clearData(true) and are dropped when
+     * a different user is saved. The drawables of the recent emojis go along with RECENT_LIST.
+     */
+    private static final String[] RETAINED_KEYS = {
+            GROUPS_ORDER,
+            GROUPS_ORDER_NOTE,
+            GROUPS_ORDER_TASK,
+            GROUPS_ORDER_BOOKMARK,
+            RECENT_LIST
+    };
     /**
      * Comma-separated OAuth scope names held in a single string.
      */
@@ -227,13 +243,50 @@
      * @param fullName,   name of the user
      */
     public void savePreferences(String zuid, String emailValue, String fullName) {
-        // All three values go in one apply, so they land together; clearData reuses this to
-        // restore identity after a wipe.
-        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
-        sharedPreferenceEditor.putString("zuid", zuid);
-        sharedPreferenceEditor.putString("emailId", emailValue);
-        sharedPreferenceEditor.putString("fullName", fullName);
-        sharedPreferenceEditor.apply();
+        // All three values go in one apply, so they land together. When the id changes, the
+        // settings of the previous user are dropped in that same apply.
+        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
+        String previousZuid = getZuid();
+        if (previousZuid != null && !previousZuid.equals(zuid)) {
+            dropRetainedSettings(sharedPreferenceEditor);
+        }
+        putIdentity(sharedPreferenceEditor, zuid, emailValue, fullName);
+        sharedPreferenceEditor.apply();
+    }
+
+    private void putIdentity(SharedPreferences.Editor editor, String zuid, String emailValue, String fullName) {
+        editor.putString("zuid", zuid);
+        editor.putString("emailId", emailValue);
+        editor.putString("fullName", fullName);
+    }
+
+    /**
+     * Copies the current values of the retained settings into an editor that clears the file.
+     */
+    private void putRetainedSettings(SharedPreferences.Editor editor) {
+        for (String key : RETAINED_KEYS) {
+            // Putting null is the same as removing, so an unset value stays unset.
+            editor.putString(key, prefs.getString(key, null));
+        }
+        // Each recent emoji has its drawable stored under its own key.
+        for (String emotiKey : getEmotiRecentList()) {
+            int drawable = getEmotiDrawable(emotiKey);
+            if (drawable != -1) {
+                editor.putInt(emotiKey, drawable);
+            }
+        }
+    }
+
+    /**
+     * Removes the retained settings, including the drawables of the recent emojis.
+     */
+    private void dropRetainedSettings(SharedPreferences.Editor editor) {
+        for (String key : RETAINED_KEYS) {
+            editor.remove(key);
+        }
+        for (String emotiKey : getEmotiRecentList()) {
+            editor.remove(emotiKey);
+        }
     }
 
     public boolean getEU() {
@@ -323,18 +376,24 @@
 
     /**
     @param retainData which specifies whether to retain the data during the clear. Set retainData to true if recovery for the account is needed.
+    The identity, the group orderings and the recent emojis are retained; everything else, such as isLoggedIn, is cleared.
      */
     public void clearData(boolean retainData) {
-        // Identity is read before the wipe because clearPreferences removes every key. With
-        // retainData true, zuid, emailId and fullName come back and everything else, such as
-        // isLoggedIn, stays cleared.
+        if (!retainData) {
+            clearPreferences();
+            return;
+        }
+        // An editor performs its clear before its puts, and prefs keeps returning the old values
+        // until the commit, so the wipe and the restore reach the disk as one write.
         String zuid = getZuid();
-        String userEmail = getUserEmailId();
-        String fullName = getFullName();
-        ZStreamsPref.this.clearPreferences();
-        if(retainData) {
-            savePreferences(zuid, userEmail, fullName);
-        }
+        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
+        sharedPreferenceEditor.clear();
+        putIdentity(sharedPreferenceEditor, zuid, getUserEmailId(), getFullName());
+        // Without an id nothing could tell later whose settings these are.
+        if (zuid != null) {
+            putRetainedSettings(sharedPreferenceEditor);
+        }
+        sharedPreferenceEditor.commit();
     }
 
     public void setListOfPostOrder(String groupId, String postOrder) {
@@ -357,72 +416,60 @@
      * null means none has been saved.
      */
     public String getGroupsOrderNote() {
-        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
-        String groupsOrder = prefs.getString("groups_order_note", null);
+        return prefs.getString(GROUPS_ORDER_NOTE, null);
+    }
+
+    public void setGroupsOrderNote(String list) {
+        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
+        sharedPreferenceEditor.putString(GROUPS_ORDER_NOTE, list);
+        sharedPreferenceEditor.apply();
+    }
+
+    public String getGroupsOrderTask() {
+        return prefs.getString(GROUPS_ORDER_TASK, null);
+    }
+
+    public void setGroupsOrderTask(String list) {
+        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
+        sharedPreferenceEditor.putString(GROUPS_ORDER_TASK, list);
+        sharedPreferenceEditor.apply();
+    }
+
+    public String getGroupsOrderBookMark() {
+        return prefs.getString(GROUPS_ORDER_BOOKMARK, null);
+    }
+
+    public void setGroupsOrderBookMark(String list) {
+        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
+        sharedPreferenceEditor.putString(GROUPS_ORDER_BOOKMARK, list);
+        sharedPreferenceEditor.apply();
+    }
+
+    public String getGroupsOrder() {
+        return prefs.getString(GROUPS_ORDER, null);
+    }
+
+    public void setGroupsOrder(String list) {
+        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
+        sharedPreferenceEditor.putString(GROUPS_ORDER, list);
+        sharedPreferenceEditor.apply();
+    }
+
+    /**
+     * Navigation state is kept under streams_nav_state; getState returns null when absent.
+     */
+    public void setState(String list) {
+        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
+        sharedPreferenceEditor.putString("streams_nav_state", list);
+        sharedPreferenceEditor.apply();
+    }
+
+    public String getState() {
+        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
+        String groupsOrder = prefs.getString("streams_nav_state", null);
         sharedPreferenceEditor.apply();
         return groupsOrder;
     }
-
-    public void setGroupsOrderNote(String list) {
-        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
-        sharedPreferenceEditor.putString("groups_order_note", list);
-        sharedPreferenceEditor.apply();
-    }
-
-    public String getGroupsOrderTask() {
-        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
-        String groupsOrder = prefs.getString("groups_order_task", null);
-        sharedPreferenceEditor.apply();
-        return groupsOrder;
-    }
-
-    public void setGroupsOrderTask(String list) {
-        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
-        sharedPreferenceEditor.putString("groups_order_task", list);
-        sharedPreferenceEditor.apply();
-    }
-
-    public String getGroupsOrderBookMark() {
-        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
-        String groupsOrder = prefs.getString("groups_order_bookmark", null);
-        sharedPreferenceEditor.apply();
-        return groupsOrder;
-    }
-
-    public void setGroupsOrderBookMark(String list) {
-        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
-        sharedPreferenceEditor.putString("groups_order_bookmark", list);
-        sharedPreferenceEditor.apply();
-    }
-
-    public String getGroupsOrder() {
-        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
-        String groupsOrder = prefs.getString("groups_order", null);
-        sharedPreferenceEditor.apply();
-        return groupsOrder;
-    }
-
-    public void setGroupsOrder(String list) {
-        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
-        sharedPreferenceEditor.putString("groups_order", list);
-        sharedPreferenceEditor.apply();
-    }
-
-    /**
-     * Navigation state is kept under streams_nav_state; getState returns null when absent.
-     */
-    public void setState(String list) {
-        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
-        sharedPreferenceEditor.putString("streams_nav_state", list);
-        sharedPreferenceEditor.apply();
-    }
-
-    public String getState() {
-        SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
-        String groupsOrder = prefs.getString("streams_nav_state", null);
-        sharedPreferenceEditor.apply();
-        return groupsOrder;
-    }
     /**
      * notification_status reads false until this stores true.
      */
@@ -444,8 +491,8 @@
      * Removes all the ZStreamsPref values
      */
     public void clearPreferences() {
-        // commit writes synchronously, so the file is empty on disk before clearData restores
-        // anything.
+        // commit writes synchronously, so the file is empty on disk when this returns. A clear
+        // that retains data goes through its own editor in clearData instead.
         SharedPreferences.Editor sharedPreferenceEditor = prefs.edit();
         sharedPreferenceEditor.clear();
         sharedPreferenceEditor.commit();
@@ -755,8 +802,8 @@
         List<String> emotiList = null;
         SharedPreferences.Editor editor = prefs.edit();
         // Recents are one comma-joined string with the newest entry first.
-        if (prefs.getString("recentList", null) != null) {
-            emotiList = new ArrayList<>(Arrays.asList(prefs.getString("recentList", null).trim().split(",")));
+        if (prefs.getString(RECENT_LIST, null) != null) {
+            emotiList = new ArrayList<>(Arrays.asList(prefs.getString(RECENT_LIST, null).trim().split(",")));
         } else {
             emotiList = new ArrayList<>();
         }
@@ -775,12 +822,12 @@
         editor.apply();
 
         // The same editor is applied again; this second apply carries the joined list.
-        editor.putString("recentList", TextUtils.join(",", emotiList).trim());
+        editor.putString(RECENT_LIST, TextUtils.join(",", emotiList).trim());
         editor.apply();
     }
 
     public List<String> getEmotiRecentList() {
-        String list = prefs.getString("recentList", null);
+        String list = prefs.getString(RECENT_LIST, null);
         if (list == null) {
             return new ArrayList<>();
         }
